The month-to-date list on the home screen does more work than it needs each time a row is bound. Every bind reapplies the Roboto Regular font to both texts, allocates a fresh click listener for the row and looks the item up in the list twice. None of the font or click work depends on which item is shown, yet it is repeated on every scroll and every data refresh. Binding should only put the turnover and amount texts into place. The row font, the toast on tap and the texts shown must stay exactly as they are now.

The adapter's `onBindViewHolder` is the method RecyclerView calls whenever a row scrolls into view or the data set is refreshed, so it is the hot path of this class. Today it does four things per call. It calls `list.get(position)` twice, once for `getTurnover()` and once for `getAmount()`. It calls `setTypeface(holder)`, which makes two `FontManage.setRobotoRegular` calls, each with its own `AppController.getContext()` lookup. It also builds a new anonymous `View.OnClickListener` and attaches it to `relMaster`. The class comment even says this openly: the texts receive the font "on every bind", and the inline comment notes that a new listener replaces the old one each time.

The cause is that item-independent setup sits in the bind step instead of the creation step. A TextView keeps its typeface across later `setText` calls, and a View keeps its click listener until it is replaced, so whatever is applied once to a holder's views carries over to every later bind of that holder. The font is always Roboto Regular for both texts, and the click handler ignores the position completely: it shows the same "Clicked..!!" toast through the adapter's `context` field whatever row is tapped. Nothing in either depends on the bound item.

So I move both into the holder's lifetime. `DataObjectHolder` is a non-static inner class, so its constructor can call the adapter's private `setTypeface(this)` right after the three `findViewById` lookups, and can attach a listener there as well. Rather than creating one listener per holder, I keep a single `mRowClickListener` field on the adapter and give it to every row's `relMaster`. Since the handler takes no input from the row, one instance serves all rows, and the number of listener objects no longer grows with either holders or binds.

The field initializer reads `context` inside `onClick`, not when it is built, so the fact that `context` is assigned later in the constructor does not matter: by the time anyone can tap a row, the constructor has finished and `context` holds the activity passed in. The toast still goes through that constructor context, just as the comment on the old listener says, and the text and duration stay `"Clicked..!!"` and `Toast.LENGTH_SHORT`. The field is initialised during adapter construction, before RecyclerView can ask for any holder, so the holder constructor never sees it as null.

Inside `onBindViewHolder` I fetch the item once into a local `HomeMTDModel item` and set both texts from it. With the listener gone, `position` no longer has to be `final`. That modifier only affects the method body, not its signature, so the override is unchanged. The method ends up doing only what depends on the position. In `setTypeface` I read `AppController.getContext()` once into a local and pass it to both font calls. That makes no difference to the result and saves one lookup per holder.

I also considered keeping the font call in bind and guarding it with a check on the current typeface. That still costs a call on every bind and spreads font logic across two places. Another option was to make the holder static and pass the listener in, but the holder's constructor is public and other code may depend on its current form, so I leave its signature alone and only add to its body. Caching the `LayoutInflater` in `onCreateViewHolder` is not worth it: creation happens rarely compared with binding, and that is exactly where the moved work now goes.

A worked example shows the saving. Take thirty items and a screen on which RecyclerView ends up creating eight holders while the user scrolls through the whole list once. With the present lines that means thirty binds, so sixty `setRobotoRegular` calls, sixty `getContext()` lookups, sixty `list.get` calls and thirty new listener objects. With the new lines the same scroll costs thirty `list.get` calls in bind, and sixteen `setRobotoRegular` calls with eight `getContext()` lookups spread over the eight holder constructions. Listener allocation drops to zero beyond the single shared instance. The visible result is the same: each row shows the model's turnover and amount in Roboto Regular. A second example is a refresh through `notifyDataSetChanged` with all thirty rows already laid out. Today every rebind repeats the font and listener work. Afterwards only one `list.get` and the two `setText` calls run for each row.

A few edge cases need checking. RecyclerView may recycle a holder into another position, and because its typeface and listener were set when it was created, the recycled row still has the right font and still shows the toast. Any other code that might later replace the listener on `relMaster` would now override the shared one for good instead of being reset on the next bind. Nothing in this class does that, and the fragment probably does not touch the rows directly, though that still needs checking. The `mFragment` field stays as it is, and the constructor signature `(List<HomeMTDModel>, Context, HomeFragment)` is unchanged, so the fragment's `new HomeMTDAdapter(mHomeMTDModelList, getActivity(), this)` compiles and behaves as before.

Comments have to follow the code. The class comment now says the font is applied once when a row's holder is created and that every row shares one listener, so it no longer claims "on every bind". The inline comment in `onBindViewHolder` about a new listener per bind is dropped together with that listener. The `setTypeface` Javadoc gains a note that the holder's constructor calls it. A short comment in the holder explains why font and click setup live there.

To pin this down, a test should bind the same holder to two different positions and check three things. The texts change to the second item's turnover and amount. The holder's text views have the same typeface as after creation. `relMaster` still triggers the toast. A second check could count calls to the model getters and expect exactly one `getTurnover` and one `getAmount` per bind.

@@ -1,8 +1,9 @@
 /*
  * Binds HomeMTDModel items into cardview_home_mtd rows of a RecyclerView, each showing a turnover
- * label and an amount. The texts receive the Roboto Regular font on every bind. Tapping a row
- * shows a short toast through the context passed to the constructor. Items are read from the
- * caller's list by position.
+ * label and an amount. The texts receive the Roboto Regular font once, when a row's holder is
+ * created, and every row shares one click listener that shows a short toast through the context
+ * passed to the constructor. Binding only sets the two texts. Items are read from the caller's
+ * list by position.
  */
 package com.garletia.adapter;
 
@@ -30,6 +31,14 @@
     private List<HomeMTDModel> list = new ArrayList<>();
     private HomeFragment mFragment;
 
+    // One listener serves every row; it is attached once per holder instead of once per bind.
+    private final View.OnClickListener mRowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Toast.makeText(context, "Clicked..!!", Toast.LENGTH_SHORT).show();
+        }
+    };
+
     public class DataObjectHolder extends RecyclerView.ViewHolder
     {
         TextView day_turnover;
@@ -42,6 +51,11 @@
             day_turnover = (TextView) itemView.findViewById(R.id.day_turnover);
             amount = (TextView) itemView.findViewById(R.id.amount);
             relMaster = (RelativeLayout) itemView.findViewById(R.id.relMaster);
+
+            // Font and click handling do not depend on the item, so they are set up once here
+            // and carry over to every later rebind of this holder.
+            setTypeface(this);
+            relMaster.setOnClickListener(mRowClickListener);
         }
     }
 
@@ -60,29 +74,23 @@
     }
 
     @Override
-    public void onBindViewHolder(DataObjectHolder holder, final int position)
+    public void onBindViewHolder(DataObjectHolder holder, int position)
     {
-        // Turnover and amount are shown exactly as the model returns them.
-        holder.day_turnover.setText(list.get(position).getTurnover());
-        holder.amount.setText(list.get(position).getAmount());
-        setTypeface(holder);
-
-        // A new listener replaces the old one on each bind, and the toast uses the constructor's
-        // context rather than the application context.
-        holder.relMaster.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Toast.makeText(context, "Clicked..!!", Toast.LENGTH_SHORT).show();
-            }
-        });
+        // Turnover and amount are shown exactly as the model returns them; the item is looked
+        // up once per bind.
+        HomeMTDModel item = list.get(position);
+        holder.day_turnover.setText(item.getTurnover());
+        holder.amount.setText(item.getAmount());
     }
 
     /**
-     * Applies Roboto Regular to both text views of the holder.
+     * Applies Roboto Regular to both text views of the holder. Called once from the holder's
+     * constructor, not on every bind.
      */
     private void setTypeface(DataObjectHolder holder) {
-        FontManage.setRobotoRegular(AppController.getContext(), holder.day_turnover);
-        FontManage.setRobotoRegular(AppController.getContext(), holder.amount);
+        Context appContext = AppController.getContext();
+        FontManage.setRobotoRegular(appContext, holder.day_turnover);
+        FontManage.setRobotoRegular(appContext, holder.amount);
     }
 
     @Override
